Reading the replies of a comment list today means writing an index loop over the count and fetching each item by position. Any such loop can be handed null, because on the JSON side a reply that cannot be read still counts but yields no item, so every caller has to remember that check. The comment list should work directly in a for-each loop and also hand over all its replies as an ordinary list. Both should keep the reply order, leave out unreadable replies, and be empty when there are none. Existing count and index access must behave exactly as before.

The class holds a collection of replies, but it does not behave like one. It offers a count and a lookup by index, and the header comment tells readers to loop from 0 to getCommentCount() minus one. Everything beyond that is left to whoever receives the object, including the loop itself, the order and the handling of entries that do not turn into an item.

That last point is the real weakness. On the JSON path the count is the length of the "reply" array, whatever the entries are. The lookup calls getJSONObject on one entry and swallows the JSONException, so an entry that is not an object leaves commentItem null. The count therefore promises a position for which the lookup has nothing to give, and nothing in the method's comment says so. A loop that follows the header literally may dereference null.

Take a JSON result whose "reply" holds an object, then a plain string, then another object. Under the present lines getCommentCount() gives 3, getCommentItem(0) and getCommentItem(2) give items, and getCommentItem(1) gives null. With what I plan, those four answers stay the same, while the new list holds two items, the first and the third replies in that order, and a for-each loop runs its body twice.

The second case worth working through is an empty object. I know that CLogNote builds this class from a data set, from a JSON object and also from a bare new JSONObject(). For that last one, getJSONArray throws today, the exception is ignored and the count stays 0. The new list must then be empty and not null, so that a for-each loop over such a result simply does nothing.

I considered changing the count so that it leaves out unreadable replies, which would make the index loop safe by itself. I reject that, because the positions would then have to be renumbered too, or the loop would stop before the last reply. Callers that use the count or a position today would get different answers. Keeping the raw view by index and adding a clean view beside it avoids that entirely.

For the clean view I want one method that builds a List by walking the existing count and lookup and keeping what is not null. Going through those two methods, and not reading the sources again, means the choice between data set and JSON remains where it is. The walk never asks for a position at or beyond the count, so in the data set case each step should end in the wrapper built from getChild, probably without ever reaching the JSON part.

For-each support then comes from implementing Iterable, with iterator() returning the iterator of that freshly built list. The alternative is a hand-written iterator that reads one reply ahead in order to skip nulls. It would be lazy, but it needs its own state, its own end-of-data exception and its own remove method. Comment wrappers are probably light, and a result holds only the replies that came back, so I prefer the short version whose behaviour the standard library already defines.

Building a new list on each call has a consequence that I want to be deliberate about. A caller may sort the list, add to it or remove from it, and the comment list itself is unaffected, since the next call starts again from the source. The same holds for remove() on the iterator, which only touches the copy. The items are new wrappers each time as well, just as they are when getCommentItem is called twice for the same index.

Since the new walk relies on the count and the lookup agreeing about what the reply array is, I also want that defined once. Today both methods fetch "reply" with getJSONArray inside their own try block, and the count even tests mJSonData for null a second time inside a branch that has just tested it. A small private helper that returns the array, or null when there is none, can serve both and removes that doubled check.

In the helper I use optJSONArray, because a missing or non-array "reply" is an expected answer here and not a failure. It returns null in exactly the situations where getJSONArray throws, so the count still stays 0 and the lookup still returns null. The helper also has to return null when mJSonData is null, since the count will call it from a plain else and the lookup will call it with no test in front.

The try block in the lookup stays, narrowed to reading a single entry. I keep getJSONObject there and do not switch to the opt form, so the path for an entry of the wrong type is the one that exists now, and I say in a comment why null is the result. The bound is also unchanged: with three replies, index 2 is the last that can give an item and index 3 gives null.

Some comments need attention along with the code. The header should describe the two ways of reading and say that only the index loop may meet null. The remark in the count about getJSONArray throwing becomes false and has to mention the helper. The comments on the two existing methods should state that the count includes unreadable replies and that the lookup may return null. Compatibility looks safe, as both constructors and all existing signatures remain, and the class only gains an interface and two public methods.

A test should pin down the mixed array above, checking the count of 3, the null at index 1 and the two items in order from both the list and a for-each loop. It should also cover an empty object and a "reply" that is a string, each giving a count of 0 and an empty list. One case with a data set should confirm that the number of items matches getChildCount(). Finally, clearing a returned list and asking again should give the full set of replies.

@@ -2,11 +2,17 @@
  * Holds the result of a comment-list request and exposes its "reply" collection both as a count
  * and as indexed CLogCommentItem wrappers, along with the top-level id and note sequence. As in
  * the other result classes, the inherited data set takes precedence, and the JSON object is read
- * only when no data set exists. Looping from 0 to getCommentCount() minus one visits every reply.
+ * only when no data set exists. Looping from 0 to getCommentCount() minus one visits every reply,
+ * but getCommentItem() may return null for a reply that cannot be read. A for-each loop over this
+ * object, or the list from getCommentItems(), keeps the same order and leaves such replies out.
  */
 package com.sollara.android.sdk.api.clog.data;
 
 import com.sollara.android.sdk.api.handler.OpenSDKDataSet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +20,9 @@
 
 /**
  * 클로그 글에 달린 댓글 목록을 담고있는 데이터 클래스
+ * for-each 문으로 댓글을 순서대로 읽을 수 있다.
  */
-public class CLogCommentList extends RetCodeMsgData {
+public class CLogCommentList extends RetCodeMsgData implements Iterable<CLogCommentItem> {
 
 	/**
 	 * 데이터셋을 이용해 파싱하는 api 호출시 사용하는 생성자
@@ -27,6 +34,18 @@
     
     public CLogCommentList(JSONObject result) {
         super(result);
+    }
+
+    /**
+     * JSON 결과에서 "reply" 배열을 가져온다.
+     * @return 배열이 없거나 배열 타입이 아니면 null
+     */
+    private JSONArray getReplyArray()
+    {
+    	if(mJSonData == null) {
+    		return null;
+    	}
+    	return mJSonData.optJSONArray("reply");
     }
 
     /**
@@ -69,28 +88,29 @@
 
     /**
      * 해당노트에 달린 댓글의 카운트값을 가져옵니다.
+     * 읽을 수 없는 댓글도 카운트에 포함된다.
      * @return
      */
     public int getCommentCount() 
     {
-    	// On the JSON path, a missing or non-array "reply" makes getJSONArray throw, and the count
-    	// stays 0.
+    	// On the JSON path, a missing or non-array "reply" makes getReplyArray return null, and the
+    	// count stays 0.
     	int nCount = 0;
     	if(mDataSet != null) {
     		nCount = mDataSet.get("reply").getChildCount();
     	}
-    	else if (mJSonData != null) {
-            try {
-            	if (mJSonData != null)
-            		nCount = mJSonData.getJSONArray("reply").length();
-            } catch (JSONException ignored) {
-            }
+    	else {
+    		JSONArray jsonArray = getReplyArray();
+    		if(jsonArray != null) {
+    			nCount = jsonArray.length();
+    		}
         }
         return nCount;
     }
 
     /**
      * 리스트의 해당 인덱스에 위치한 아이템을 가져온다.
+     * 해당 위치에 댓글이 없거나 읽을 수 없으면 null을 리턴한다.
      * @param nIndex
      * @return
      */
@@ -107,20 +127,45 @@
     			return new CLogCommentItem(mDataSet.get("reply").getChild(nIndex));
     		}
     	}
-    	if(mJSonData != null)
+    	JSONArray jsonArray = getReplyArray();
+    	// Example: with three replies, index 2 gives the last item, and index 3 leaves
+    	// commentItem null.
+    	if(jsonArray != null && nIndex < jsonArray.length())
     	{
-    		 try {
-    			JSONArray jsonArray = mJSonData.getJSONArray("reply");
-    			int nCount = jsonArray.length();
-    			// Example: with three replies, index 2 gives the last item, and index 3 leaves
-    			// commentItem null.
-    			if(nIndex < nCount) {
-    				commentItem = new CLogCommentItem(jsonArray.getJSONObject(nIndex));
-    			}
-            } catch (JSONException ignored) {
-            }
+    		try {
+    			commentItem = new CLogCommentItem(jsonArray.getJSONObject(nIndex));
+    		} catch (JSONException ignored) {
+    			// An entry that is not a JSON object leaves commentItem null.
+    		}
     	}
     	return commentItem;
     }
 
+    /**
+     * 읽을 수 있는 모든 댓글을 순서대로 담은 새 리스트를 가져온다.
+     * @return 댓글이 없으면 빈 리스트
+     */
+    public List<CLogCommentItem> getCommentItems()
+    {
+    	List<CLogCommentItem> commentItems = new ArrayList<CLogCommentItem>();
+    	int nCount = getCommentCount();
+    	for(int i = 0; i < nCount; i++) {
+    		CLogCommentItem commentItem = getCommentItem(i);
+    		if(commentItem != null) {
+    			commentItems.add(commentItem);
+    		}
+    	}
+    	return commentItems;
+    }
+
+    /**
+     * getCommentItems()와 같은 댓글을 같은 순서로 읽는 반복자를 가져온다.
+     * @return
+     */
+    @Override
+    public Iterator<CLogCommentItem> iterator()
+    {
+    	return getCommentItems().iterator();
+    }
+
 }
